The expand/shrink link ignores whether its ExpandableTextView is enabled. When the view is disabled, tapping the link still expands or collapses the text, unless the view's own click listener is the one that handles toggling. So the same disabled view either stays fixed or changes depending on how it was wired. The link also still looks fully interactive: it keeps its normal color, and a pressed background still appears if the flag is set. A disabled view should never toggle through the link, and the link should look inactive. Both should follow the view's enabled state as it changes.

Two paths can toggle an ExpandableTextView from this span. In the first, the span's onClick calls ExpandableTextView.toggleExpandState(textView) itself. In the second, the view has an ExpandClickListener as its own click listener. The span finds that listener by reading mListenerInfo and mOnClickListener through reflection, and then skips its own toggle. Neither branch of onClick asks whether the view is enabled. The view's own listener is not run by the platform for a disabled view. The span's direct call to toggleExpandState, though, happens whenever the span is clicked, unless the span finds an ExpandClickListener on the view.

That makes the behaviour of a disabled view depend on wiring. With an ExpandClickListener set, the span stands aside and the view does nothing, so the text stays as it is. Without one, the span toggles regardless. That is the inconsistency to remove. The simplest fix is for onClick to return at once when textView.isEnabled() is false. That check comes before the reflection lookup, so a disabled view also avoids the reflective field reads entirely.

I considered putting the check in the touch handler instead, since SpanTouchHandler decides when the span is pressed and clicked. It is probably a reasonable place too. However, the span is the piece that actually calls toggleExpandState, and onClick can also be reached through other routes such as accessibility actions on a ClickableSpan. A check in the touch handler alone would leave those routes open. Keeping the rule in the span guards the one place where the toggle happens.

Drawing is the second half. updateDrawState first lets the superclass set the link color and turn on underlining. It then picks expandTextColor or shrinkTextColor for expandState 0 or 1, and sets bgColor to the matching background color while pressed is true, or to 0 otherwise. Other states keep the superclass color. Finally underlining is turned off. SpanTouchHandler sets and clears pressed. If it does so for a disabled view, or if the flag is left set when the view is disabled mid-gesture, the highlight still draws. I will compute showPressed as pressed && enabled and use it in both cases. The pressed background then only shows on an enabled view. Where the state asks for no background, bgColor stays 0 exactly as today.

For the inactive look, I fade the chosen color to half its alpha after the switch, when the view is disabled. Doing it after the switch means one rule covers all three outcomes: the expand color, the shrink color, and the superclass link color for any other expandState. A small private static helper rebuilds the color with Color.argb from Color.alpha halved plus the unchanged Color.red, Color.green and Color.blue. That needs an import of android.graphics.Color, from the platform the file already builds on. I deliberately do not touch bgColor in the disabled branch for other states. The paint may carry a background from another span over the same text, and clearing it would change more than this task asks.

As an example, take state 0, expandTextColor 0xFF3366CC, expandBackgroundColor 0x33000000, with pressed true. Today the link draws in 0xFF3366CC on 0x33000000 whether or not the view is enabled. After the change, an enabled view draws exactly the same. A disabled view draws in 0x7F3366CC, because 255 / 2 is 127, and bgColor is 0. Now take state 1 with pressed false on an enabled view. The result is shrinkTextColor with bgColor 0, identical to today. A click on a disabled view without an ExpandClickListener toggles expandState today. With the new lines it leaves expandState alone.

The colors follow the enabled state without any extra invalidation from the span. View.setEnabled invalidates the view, and layouts probably consult CharacterStyle spans again at draw time, so the next frame picks up the faded or normal color. A color whose alpha is already 0 stays invisible, since 0 / 2 is 0. An odd alpha rounds down, which is harmless. The public pressed field keeps its name and meaning, so the handler's writes to activeSpan.pressed still compile and still drive the highlight on enabled views. The constructor ExpandableTextView uses to build toggleSpan is unchanged.

The header comment describes when a click toggles and when a background is drawn. It has to say that a disabled view neither toggles nor shows the pressed background, and is drawn faded. The comment inside updateDrawState about other states keeping the superclass color also needs a note about the fading. The comment that a bgColor of 0 draws no background should refer to the shown-as-pressed condition rather than the raw flag.

A test should cover several cases. A disabled view without an ExpandClickListener must keep its expandState after onClick. An enabled one must still toggle, and one with an ExpandClickListener must still not toggle. updateDrawState on a disabled view in state 0 with pressed set must give alpha-halved expandTextColor and bgColor 0. On an enabled view it must give the unfaded colors and the pressed background. In both cases underlining must stay off.

@@ -1,11 +1,13 @@
 /*
  * Clickable span for the expand or shrink link of an ExpandableTextView. A click toggles the
- * view's state unless the view's own click listener is an ExpandClickListener. Drawing colors the
- * link according to expandState and adds a background only while pressed is set. SpanTouchHandler
+ * view's state unless the view is disabled or its own click listener is an ExpandClickListener.
+ * Drawing colors the link according to expandState and adds a background only while pressed is
+ * set and the view is enabled; a disabled view draws the link at half its alpha. SpanTouchHandler
  * sets and clears that flag.
  */
 package app.reader.ui;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -24,6 +26,11 @@
 
     @Override
     public void onClick(View widget) {
+        // A disabled view never runs its own click listener, so the link must not toggle it
+        // either; otherwise the view would only stay fixed when an ExpandClickListener is set.
+        if (!textView.isEnabled()) {
+            return;
+        }
         boolean ignore = false;
         // If the view's own click listener is an ExpandClickListener, it toggles the state itself,
         // so skip toggling here to avoid doing it twice.
@@ -64,19 +71,28 @@
     @Override
     public final void updateDrawState( TextPaint ds) {
         super.updateDrawState(ds);
+        boolean enabled = this.textView.isEnabled();
+        // A disabled view does not react to touches, so a pressed flag left set must not show.
+        boolean showPressed = this.pressed && enabled;
         // State 0 uses the expand colors and state 1 the shrink colors; other values keep the
-        // paint color set by the superclass.
+        // paint color set by the superclass, apart from the fading below.
         switch (this.textView.expandState) {
             case 0:
                 ds.setColor(this.textView.expandTextColor);
-                // A bgColor of 0 draws no background while the span is not pressed.
-                ds.bgColor = this.pressed ? this.textView.expandBackgroundColor : 0;
+                // A bgColor of 0 draws no background while the span is not shown as pressed.
+                ds.bgColor = showPressed ? this.textView.expandBackgroundColor : 0;
                 break;
             case 1:
                 ds.setColor(this.textView.shrinkTextColor);
-                ds.bgColor = this.pressed ? this.textView.shrinkBackgroundColor : 0;
+                ds.bgColor = showPressed ? this.textView.shrinkBackgroundColor : 0;
                 break;
             default:
+        }
+
+        if (!enabled) {
+            // Fade whatever color the state chose, including the superclass link color for
+            // other states, so the link looks inactive.
+            ds.setColor(fade(ds.getColor()));
         }
 
         // This runs after super.updateDrawState, which turns underlining on, so the link is drawn
@@ -84,4 +100,10 @@
         ds.setUnderlineText(false);
     }
 
+    // Halves the alpha of color and keeps its red, green and blue parts.
+    private static int fade(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
+
 }
